Anyone who checks their social security or housing fund regularly has to find the same city again each time, because the city screen forgets which one was opened. Please offer the city opened last at the top of the list, labelled 上次查询, so that one tap opens its query page. The two queries should each remember their own city, and the choice should survive closing the app. If nothing has been opened yet, or the city is no longer on offer, the screen looks as it does today. Touching a letter on the side bar must still land on that letter's first city.

Tapping a city today does one thing: it builds the "/native/web" route with either `fundUrl` or `socialUrl`, depending on `type`, and navigates. Nothing about the choice is kept. Somebody who looks up the housing fund for 杭州 every month gets the same full list each time and has to go through H again. The need comes from how the screen is used: people rarely change city, yet the screen treats every visit as the first.

What has to be remembered is small, so the activity's own private preferences are enough. I store the city's name and not its address. The addresses come with the loaded cities, and a saved one could go stale; a name looked up in the fresh list always gives the current `fundUrl` or `socialUrl`. It also settles what happens when a city disappears: the lookup finds nothing and no shortcut is offered.

The two queries get separate keys. A single shared city is tempting, since many people would use the same one for both, but then the label 上次查询 on the housing fund screen could name a city that was only ever opened for social security. The key follows the same test as the rest of the class: `type` 2 means housing fund and anything else means social security, so an unexpected value still behaves consistently.

For showing the city I considered putting an extra entry at the front of the list data. That means either a second `Links` for the same city or the same object appearing twice, and `letter` and `isShow` live on the object, so the two rows would fight over the heading. A header view on the adapter avoids this. It leaves `adapter.data` as purely the cities in letter order and can reuse the existing item layout, with the label in the `letter` view and the name in `city`. That layout was presumably drawn for a single character in `letter`, so how four characters look there still has to be checked on a device.

The header brings one real trap. The side bar handler finds an index in `adapter.data` and passes it straight to `scrollToPositionWithOffset`, which counts adapter rows. Those are the same only while there is no header. Take the cities 安庆 under A, then 北京 and 保定 under B. Touching B gives index 1, and today row 1 is 北京, which is right. With a header in row 0, row 1 becomes 安庆 and the jump lands one city short. Adding `headerLayoutCount` gives 2 when the header is there and 1 when it is not, so both cases end on 北京.

The page is now opened from two places, the list rows and the header, so I move the opening into one function that saves the name, refreshes the header and then navigates with the same route and the same choice of address. For the header's click I use `isFastDoubleClick`, as the back button does, so a quick double tap should not open two pages. I take it to be an extension on any view, which is worth confirming at compile time.

The lookup can only run once the cities are in the adapter, so it follows `setNewInstance`. It also runs after each tap, which means that coming back from the web page already shows the new choice. As an example, a first tap on 杭州 with `type` 2 stores that name under `last_fund_city`; the next housing fund visit shows 上次查询 with 杭州 above the list, while the social security screen still shows no header. Today both screens show only the plain list.

With no saved name the function returns at once, and no header can exist at that point because one only appears after a name has been found. When a name is saved but absent from the cities, or the list arrives empty, any existing header is taken away. The saved name itself stays, so the shortcut comes back if the city does. `setHeaderView` replaces the header already in place, so repeated taps do not stack several of them.

A test should pin down four things: no header before any city has been opened; a header with the right name after opening one and starting the screen again; separate cities for `type` 1 and `type` 2; and no header when the saved name is missing from the loaded cities. The side bar deserves its own case, with and without the header, checking that the touched letter's first city ends up at the top.

@@ -1,5 +1,6 @@
 package com.velvarel.dm_mine.mvvm.ui
 
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,13 +18,19 @@
 
 /**
  * 社保查询 / 公积金查询: pick a city, then its query page opens on the web. The "type" extra picks
- * which: 1 social security (socialUrl), 2 housing fund (fundUrl).
+ * which: 1 social security (socialUrl), 2 housing fund (fundUrl). The city opened last is offered
+ * again above the list, separately for each type.
  */
 class ChooseCityActivity : BaseMvvmActivity<ChooseCityViewModel, ActivityChooseCatyLayoutBinding>() {
 
     private val vm: ChooseCityViewModel by viewModels { factory }
 
     private val type by lazy { intent.getIntExtra("type", 1) }
+
+    /**
+     * Preference key of the city opened last; each type has its own.
+     */
+    private val lastCityKey by lazy { if (type == 2) "last_fund_city" else "last_social_city" }
 
     /**
      * Cities in letter order. The first city of each letter shows the letter above it.
@@ -49,15 +56,15 @@
         mDataBinding.rv.layoutManager = LinearLayoutManager(this)
         mDataBinding.rv.adapter = adapter
         adapter.isFastItemClick { _, _, _, item ->
-            ARouter.getInstance().build("/native/web")
-                .withString("url", if (type == 2) item.fundUrl else item.socialUrl)
-                .navigation()
+            openCity(item)
         }
         // Jumps to the first city of the touched letter; letters without cities do nothing.
         mDataBinding.sideBar.setListener { _, letter ->
             val position = adapter.data.indexOfFirst { it.letter == letter }
             if (position >= 0) {
-                (mDataBinding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                // The header with the last city, if shown, takes a row before the cities.
+                (mDataBinding.rv.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position + adapter.headerLayoutCount, 0)
             }
         }
     }
@@ -74,7 +81,40 @@
                 }
             }
             adapter.setNewInstance(cities)
+            showLastCity()
         }
         vm.getLinks()
     }
+
+    /**
+     * Opens the query page of the city and remembers the city for the next visit.
+     */
+    private fun openCity(item: Links) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastCityKey, item.city).apply()
+        showLastCity()
+        ARouter.getInstance().build("/native/web")
+            .withString("url", if (type == 2) item.fundUrl else item.socialUrl)
+            .navigation()
+    }
+
+    /**
+     * Shows the city opened last above the list. Only its name is saved, so the page address always
+     * comes from the loaded cities; a city that is no longer among them is not shown.
+     */
+    private fun showLastCity() {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(lastCityKey, null) ?: return
+        val last = adapter.data.firstOrNull { it.city == name }
+        if (last == null) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        val header = ItemChooseCityLayoutBinding.inflate(layoutInflater, mDataBinding.rv, false)
+        header.letter.text = "上次查询"
+        header.letter.visibility = View.VISIBLE
+        header.city.text = last.city
+        header.root.isFastDoubleClick {
+            openCity(last)
+        }
+        adapter.setHeaderView(header.root)
+    }
 }
